Two things about the HTTP 403 error codes are awkward today. The ten 4031xxx codes are spread over four separate spots in the class, and they are out of numeric order (4031020 comes before 4031009). The rule for which of them mean "log in again" is not defined anywhere in the class. Three interceptors each spell out the pair ACCESS_TOKEN_INVALID / NEED_ACCESS_TOKEN inline.

I'd like the 403 family kept together, and the class to own a single answer to "does this code mean the token must be renewed". All existing constants must keep their names and values.

The class is mostly a flat list of `public static final int` codes plus the `ErrorWrapper` types and `parseError`. The seven-digit codes carry their HTTP status in the leading digits. 4001xxx goes with 400, 4031xxx with 403 and 4041xxx with 404. The declaration order does not follow that.

Take the 403 family as an example. INVALID_ACCESS, ACCESS_TOKEN_INVALID and NEED_ACCESS_TOKEN sit near the top. INVALID_ACCESS_PRIVATE_DATA (4031007) sits alone after DEVICE_AUTH_FAIL. NEED_CORP_API, NEED_CORP_ADMIN_MEMBER, NEED_DATA_PERMISSION and SHARE_CANCELED follow SERVICE_EXCEPTION. DATA_NONE (4031020) is wedged after the 404 code CORP_EMAIL_NOT_EXISTS. SHARE_ACCEPTED (4031009) comes after DATA_NONE. Anyone wanting to know which permission failures the platform can send has to scan the whole class.

The second weakness matters more. The header comment says the interceptor in the api package checks for ACCESS_TOKEN_INVALID and NEED_ACCESS_TOKEN inside 403 responses to decide on a new login. In practice that check exists three times. XLinkApiInterceptor, XLinkBusinessInterceptor and XLinkEnvironmentalInterceptor each write `error.code == XLinkErrorCode.ACCESS_TOKEN_INVALID || error.code == XLinkErrorCode.NEED_ACCESS_TOKEN` by hand. The knowledge of which codes mean an expired or missing token belongs with the codes. If the platform ever adds a third such code, three places would have to change in step. A single definition here removes that duplication.

I'll give the class a static predicate over an int code. I'll also give Error an instance method that forwards to it, because callers hold an Error after `parseError`. The static form takes a plain int so it also serves code that already has just the number. The predicate returns exactly `code == ACCESS_TOKEN_INVALID || code == NEED_ACCESS_TOKEN`, the same two-way test the interceptors use today. Anyone switching to it gets identical decisions.

I considered widening the predicate to INVALID_ACCESS (4031001, 认证失败), since it also reads like an authentication problem. That would change behaviour for any caller that adopted the helper. A 4031001 response would suddenly trigger a re-login where today it does not. This is a refactor, so the set stays at exactly the two codes the interceptors already test. The javadoc says plainly that the other 4031xxx codes are permission failures and give false.

The predicate does not look at the HTTP status. The interceptors check for 403 before they look at the code. Folding the status in would need either okhttp3 or Retrofit response types in the signature, and I have not confirmed which of them the interceptors work with. Keeping the predicate about the code alone leaves the status check where it is. The instance method's javadoc states that callers which act only on 403 still check the status themselves.

I also considered a static helper that takes a possibly null Error and returns false for null. That would fold in the `error != null` part of the interceptor condition too. It drifts into null-guarding, though, and callers already handle the null that `parseError` can return. The instance method keeps `error != null && error.isAccessTokenError()` explicit and short, which is close enough.

There is a naming trap inside the nested class. If the static method and the instance method had the same name, calling the outer one unqualified from within Error would not compile. Java's method lookup stops at the innermost class that declares a method of that name, and Error's overload takes no int. So the static one is `isAccessTokenCode(int)` and the instance one is `isAccessTokenError()`. The instance method still qualifies the call as `XLinkErrorCode.isAccessTokenCode(code)` so the reader sees where it goes.

For the grouping, the 403 codes move directly after NEED_ACCESS_TOKEN, in numeric order from 4031004: NEED_CORP_API, NEED_CORP_ADMIN_MEMBER, NEED_DATA_PERMISSION, INVALID_ACCESS_PRIVATE_DATA, SHARE_CANCELED, SHARE_ACCEPTED, then DATA_NONE at 4031020. Each keeps its Chinese doc comment, name and value character for character. The predicate follows the block, so the codes and the rule about them read together.

I leave the existing top three in their current order (4031001, 4031003, 4031002). Swapping two lines for cosmetic order would add churn without helping the purpose. At the old locations, the lone INVALID_ACCESS_PRIVATE_DATA entry disappears. The run from NEED_CORP_API to SHARE_ACCEPTED shrinks to just CORP_EMAIL_NOT_EXISTS, which is a 404 code and stays put, with SHARE_NOT_EXISTS still following it.

Callers cannot notice any difference apart from the two new methods. These are compile-time constants, so `case XLinkErrorCode.PARAM_ERROR:` and similar switch labels in the activities keep compiling with the same values. The comparisons in the presenters, such as `code == XLinkErrorCode.DATA_IS_EXISTS` and `code == XLinkErrorCode.USER_HAVE_NO_SUBSCRIBE_DEVICE`, are unaffected. The subscriber test asserting DEVICE_NOT_EXISTS on a parsed error still sees 4041008. Adding a method to Error does not affect Gson decoding, which works on fields, so `parseError` returns the same objects as before. The wire format is untouched.

Some examples. An Error decoded from a body whose code is 4031003 currently matches the interceptors' inline test. With the new lines `isAccessTokenError()` returns true, because 4031003 equals ACCESS_TOKEN_INVALID. An Error with code 4031007 (INVALID_ACCESS_PRIVATE_DATA) fails the inline test today, and the new method returns false for it too. A body with an error member but no code decodes with code 0, as the Error comment notes, and gives false under both. NEED_ACCESS_TOKEN, 4031002, gives true.

Two comments need adjusting. The header's last sentence refers to a single interceptor doing the check, and the class now defines the token rule itself. I'll reword it to say the 4031xxx codes are defined together, that `isAccessTokenCode` names ACCESS_TOKEN_INVALID and NEED_ACCESS_TOKEN as the token codes, and that the interceptors in the api package look for those two inside 403 responses. The comment on Error.code stays accurate, since it still gives ACCESS_TOKEN_INVALID with its value as an example. I'll point it at the new method so a reader looking at the field finds the shortcut.

A test should pin down three things. First, the predicate is true for 4031002 and 4031003. Second, it is false for 4031001, 4031004 through 4031009, 4031020 and 0. Third, an Error built with each of those codes gives the same answer through the instance method. A small check that the moved constants still hold their values, for example NEED_CORP_API == 4031004, DATA_NONE == 4031020 and SHARE_ACCEPTED == 4031009, guards against a slip while they move. Switching the three interceptors to the predicate is a follow-up in their own files.

@@ -4,8 +4,10 @@
  * code and a msg. parseError asks the caller's Retrofit for a converter to ErrorWrapper and
  * returns the inner Error, or null when decoding fails. Most codes are seven digits and are
  * compared against Error.code; PARAM_SUCCESS, NETWORK_EXCEPTION and SERVICE_EXCEPTION are
- * three-digit values kept alongside them. The interceptor in the api package checks for
- * ACCESS_TOKEN_INVALID and NEED_ACCESS_TOKEN inside HTTP 403 responses to decide whether to log in
+ * three-digit values kept alongside them. The 4031xxx codes, which arrive with HTTP 403, are
+ * defined together in one block, and isAccessTokenCode names the two of them (ACCESS_TOKEN_INVALID
+ * and NEED_ACCESS_TOKEN) that mean the access token is missing or has expired. The interceptors in
+ * the api package look for those two codes inside HTTP 403 responses to decide whether to log in
  * again.
  */
 package cn.aldevia.common.http;
@@ -53,6 +55,45 @@
      * 需要token
      */
     public static final int NEED_ACCESS_TOKEN = 4031002;
+    /**
+     * 需要企业接入API
+     */
+    public static final int NEED_CORP_API = 4031004;
+    /**
+     * 需要企业管理员
+     */
+    public static final int NEED_CORP_ADMIN_MEMBER = 4031005;
+    /**
+     * 没有权限获取数据
+     */
+    public static final int NEED_DATA_PERMISSION = 4031006;
+    /**
+     * 无权限获取数据
+     */
+    public static final int INVALID_ACCESS_PRIVATE_DATA = 4031007;
+    /**
+     * 分享已取消
+     */
+    public static final int SHARE_CANCELED = 4031008;
+    /**
+     * 分享已接受
+     */
+    public static final int SHARE_ACCEPTED = 4031009;
+    /**
+     * 无数据
+     */
+    public static final int DATA_NONE = 4031020;
+
+    /**
+     * 是否为需要重新登录的 token 错误
+     * <p>
+     * True for ACCESS_TOKEN_INVALID and NEED_ACCESS_TOKEN, the two codes that say the access
+     * token is missing or has expired so the user has to log in again. The other 4031xxx codes
+     * above are permission failures and give false.
+     */
+    public static boolean isAccessTokenCode(int code) {
+        return code == ACCESS_TOKEN_INVALID || code == NEED_ACCESS_TOKEN;
+    }
 
 
     /**
@@ -267,12 +308,6 @@
 
 
     /**
-     * 无权限获取数据
-     */
-    public static final int INVALID_ACCESS_PRIVATE_DATA = 4031007;
-
-
-    /**
      * 参数在网络库中的错误
      **/
     public static final int PARAM_NETIO_ERROR = 1001001;
@@ -288,34 +323,9 @@
     public static final int SERVICE_EXCEPTION = 503;
 
     /**
-     * 需要企业接入API
-     */
-    public static final int NEED_CORP_API = 4031004;
-    /**
-     * 需要企业管理员
-     */
-    public static final int NEED_CORP_ADMIN_MEMBER = 4031005;
-    /**
-     * 没有权限获取数据
-     */
-    public static final int NEED_DATA_PERMISSION = 4031006;
-    /**
-     * 分享已取消
-     */
-    public static final int SHARE_CANCELED = 4031008;
-    /**
      * 企业邮箱不存在
      */
     public static final int CORP_EMAIL_NOT_EXISTS = 4041019;
-    /**
-     * 无数据
-     */
-    public static final int DATA_NONE = 4031020;
-
-    /**
-     * 分享已接受
-     */
-    public static final int SHARE_ACCEPTED = 4031009;
 
     /**
      * 分享不存在
@@ -413,10 +423,19 @@
         public static class Error {
             /**
              * Compared with the constants above, for example ACCESS_TOKEN_INVALID (4031003) when
-             * the access token has expired.
+             * the access token has expired; isAccessTokenError() answers that particular check.
              */
             public int code;
             public String msg;
+
+            /**
+             * Whether this error tells the client to log in again because the access token is
+             * missing or has expired. The HTTP status is not looked at here; callers that only
+             * act on 403 responses still check the status themselves.
+             */
+            public boolean isAccessTokenError() {
+                return XLinkErrorCode.isAccessTokenCode(code);
+            }
 
             @Override
             public String toString() {
